The share sheet draws its registration QR code only once, shortly after the view is built. The copy button, by contrast, rebuilds the link from whoever is logged in at the moment it is tapped. If the popup instance is kept and reused after the user changes, the QR code can point to a different account than the link that was just copied. The screens that open the sheet need a way to bring the QR code up to date before showing it again. Copying should also leave the QR code matching the copied link.

Right now `setBackgrounds` posts a single runnable to `qrCodeImage`. That runnable builds `ApiUrls.userFissionRegistrationUrl + getUserCode()`, generates a bitmap at the view's measured size and sets it when the generator returns non-null. `setBackgrounds` is called from `initViews`, which runs from `initView`. Nothing else in the class ever regenerates that bitmap. The screens that use the sheet hold it in a field (`sharePopWindow`, `accountPopup`), so the same instance is very likely shown many times over a session.

`onCopyClick` takes another path. It concatenates the same base with a fresh `getUserCode()`. The comment on `getUserCode` says the id is re-encrypted on every call "so the QR code and the copied link both reflect whoever is logged in at that moment". That is only half true. The copied link is rebuilt on every tap, while the QR code is fixed at whatever user was current when the view was first laid out. Take user A logged in when the popup is built, and user B logged in later. The image then still encodes A's code, but tapping copy puts B's code on the clipboard. Scanning and copying then lead to different registrations, which the copy comment says must not happen.

I want the sheet to be able to redraw its QR code on request. I'll expose one public method, `refreshQrCode`, that the owning screens can call before showing the sheet again. The drawing logic moves out of the lambda in `setBackgrounds` into a private `renderQrCode`, and `setBackgrounds` calls `refreshQrCode` so the first render keeps the same path as today. The link itself comes from a private `buildShareUrl`, so the QR code and the clipboard can't drift apart through two copies of the same expression.

`refreshQrCode` keeps the existing posting behaviour. It returns early when `qrCodeImage` is null, matching the null check `setBackgrounds` already does. Otherwise it posts `renderQrCode`, so width and height are read after layout, as the current comment explains. I considered hooking the popup's show methods instead, so the refresh would happen automatically. But the base class `FullScreenPop` decides how showing works, and overriding its methods from here rests on guesses about that class. An explicit method is something callers can adopt when they need it, and callers that never use it keep getting what they get now, except that a copy tap also redraws the QR code.

Generating a QR bitmap is not free, and most refreshes will find the same user. So I keep the last drawn link in a private `renderedQrUrl`, which is null before the first successful draw. `renderQrCode` returns early when the freshly built link equals it. The field is only set after a non-null bitmap has been placed in the view. When the generator fails, the link stays unrecorded and the next refresh tries again, rather than treating a blank image as up to date. The old comment said a null bitmap "leaves the image view empty". That is still true on the first draw, but on later draws the view keeps the previous bitmap, so the comment needs rewording.

The copy handler gains a call to `refreshQrCode` after writing to the clipboard. Copying already re-encrypts the current user's id. If that id differs from what the image shows, the image is redrawn, and the sheet the user is looking at then matches what they just copied. In the common case where nothing changed, the string comparison stops the work before any bitmap is generated.

Some edge cases come from `getUserCode` itself. When no user is logged in, it keeps the previous `encodedUserId` and does not clear it. So logging out and refreshing leaves the old link and the old image in place, just as the clipboard would. I'm deliberately not changing that, since the task is only about keeping the two outputs in agreement. Because of the `String.valueOf`, `getUserCode` never returns null. A null base URL would just concatenate as text, so `buildShareUrl` always returns a non-null string and calling `equals` on it is safe. `renderQrCode` only runs from a runnable posted through the non-null `qrCodeImage`, so it can read that field directly.

One more timing note. If `refreshQrCode` is called while the view is detached, `post` queues the runnable until attach, which is the same timing the current first render already relies on. I'm not adding any special handling for zero sizes beyond what exists today.

Here are worked examples. Say the popup is built while user id 7 is logged in, so the image encodes the base plus the encryption of "7". Then the account switches to id 12 and the same instance is shown again. Today the image still encodes "7", and copy yields the base plus the encryption of "12". With the new behaviour, a caller that invokes `refreshQrCode` before showing gets an image for "12". Even a caller that doesn't will see the image switch to "12" the moment copy is tapped. Now take the case where the user stays id 7 throughout. The first render records the link, and each later refresh or copy finds an equal string and returns without generating anything.

A test should check four things. The bitmap is generated once across repeated refreshes for the same user. It is regenerated after the current user changes. A null result from the generator leaves `renderedQrUrl` unset, so a later refresh retries. And after a copy tap, the clipboard text equals the link that was last drawn. The `getUserCode` comment also has to be reworded so it no longer claims the QR code always follows the current user on its own.

@@ -55,6 +55,11 @@
      * user, and it keeps its previous value when no user is found.
      */
     public String encodedUserId = "";
+    /**
+     * The link the QR image currently shows, or null before a bitmap has been drawn. It lets a
+     * refresh skip regenerating the bitmap when the link has not changed.
+     */
+    private String renderedQrUrl = null;
 
     public AppSharePopWindow(Context context) {
         super(context);
@@ -89,18 +94,7 @@
 
     public final void setBackgrounds() {
 
-        if (qrCodeImage != null) {
-            // Posting defers the work until the view has been laid out, so getWidth and getHeight
-            // return the real size instead of 0 and the QR bitmap matches the view.
-            qrCodeImage.post(() -> {
-                String registrationUrl = ApiUrls.userFissionRegistrationUrl + getUserCode();
-                Bitmap bitmap = QrCodeGenerator.generate(registrationUrl, qrCodeImage.getWidth(), qrCodeImage.getHeight(), null);
-                // A null bitmap leaves the image view empty instead of failing.
-                if (bitmap != null) {
-                    qrCodeImage.setImageBitmap(bitmap);
-                }
-            });
-        }
+        refreshQrCode();
         if (lineView != null) {
             Drawable lineDrawable = DrawableUtils.roundedSolid(ContextCompat.getColor(mContext, R.color.black_131415), 50);
             lineView.setBackground(lineDrawable);
@@ -111,11 +105,44 @@
         }
     }
 
+    /**
+     * Redraws the QR code from the current registration link. Callers can use it before showing
+     * the popup again, for example after the logged-in user has changed. The bitmap is only
+     * generated when the link differs from the one already shown.
+     */
+    public final void refreshQrCode() {
+        if (qrCodeImage == null) {
+            return;
+        }
+        // Posting defers the work until the view has been laid out, so getWidth and getHeight
+        // return the real size instead of 0 and the QR bitmap matches the view.
+        qrCodeImage.post(this::renderQrCode);
+    }
+
+    private void renderQrCode() {
+        String registrationUrl = buildShareUrl();
+        if (registrationUrl.equals(renderedQrUrl)) {
+            return;
+        }
+        Bitmap bitmap = QrCodeGenerator.generate(registrationUrl, qrCodeImage.getWidth(), qrCodeImage.getHeight(), null);
+        // A null bitmap leaves the image view as it was instead of failing, and the link stays
+        // unrecorded so the next refresh tries again.
+        if (bitmap != null) {
+            qrCodeImage.setImageBitmap(bitmap);
+            renderedQrUrl = registrationUrl;
+        }
+    }
+
+    //分享链接：注册地址加加密后的用户编号
+    private String buildShareUrl() {
+        return ApiUrls.userFissionRegistrationUrl + getUserCode();
+    }
+
     public final String getUserCode() {
         UserInfo userInfo = BaseApplication.getCurrentUser();
         if (userInfo != null) {
-            // The id is re-encrypted on every call, so the QR code and the copied link both
-            // reflect whoever is logged in at that moment.
+            // The id is re-encrypted on every call, so the copied link and every QR redraw made
+            // through refreshQrCode reflect whoever is logged in at that moment.
             encodedUserId = AesCipherUtils.encryptAesUrlSafe(String.valueOf(userInfo.id), "AES_KEY_16_BYTES");
         }
         // String.valueOf turns a null value into the text "null" instead of throwing, so a link
@@ -179,9 +206,10 @@
     @SensorsDataInstrumented
     private void onCopyClick(View view) {
         // The same link the QR code encodes, so copying and scanning lead to the same registration
-        // page.
-        String share = ApiUrls.userFissionRegistrationUrl + getUserCode();
+        // page. The QR image is redrawn afterwards in case the user has changed since it was drawn.
+        String share = buildShareUrl();
         TextUtil.copyToClipboard(share, mContext);
+        refreshQrCode();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
